When someone edits answers on the interview list and then leaves, the screen that opened the list gets no result saying so. The list only notes privately that an editor returned something, and nothing comes of that note. The opener should be able to learn, from the normal activity result, which questions had answers saved and for which user. Each question should be listed once, however many times it was edited. This must still hold if the system recreates the list between an edit and leaving. If no listed question was edited, the opener should see what it sees today.

The list already knows when an answer comes back. For request code 33 with a non-null intent it sets isFreshed to true, finds the row whose shitiid matches, stores the new text with setDaan, refreshes the adapter and sends CMD_PROJECT_PUBLIC with the bean. The broadcast serves whoever listens on that channel, but the activity that opened this one is told nothing through its own result. An opener that wants to refresh one summary has to subscribe to a public channel or reload blindly.

The isFreshed flag looks like a start on this, but it is too weak to build on. It turns true before the loop runs, so a reply whose id matches no row still counts as an edit. It also holds one bit, so it cannot say which question changed, and onSaveInstanceState does not store it. I replace it with editedIds, a list of question ids filled only once a row has matched. An empty list then means no listed question was edited, so a separate boolean has no job left.

The result could be prepared at the moment of closing, but there is more than one way to leave an activity and each would need the same care. I set it as soon as an answer lands instead, through a small private method, updateEditResult. Android keeps the latest result until the activity finishes, so it does not matter how the user leaves. Each later edit builds a fresh intent with the fuller list and replaces the earlier one.

The result is RESULT_OK with two extras: get_user_id, the key this screen already uses for the user, and get_edited_ids, a string list. I send ids and not whole beans because the broadcast already carries the bean, and an opener that only needs to know what to reload is served by the ids. Opening the screen requires nothing new, so the setClass call in IndividualEditLayout stays valid. Whether that class starts the activity for a result still has to be checked; if it does not, the result is simply ignored.

Take rows with ids 11, 12 and 13. The user saves 12, then 11, then 12 again. Today the beans are patched, three broadcasts go out, isFreshed is true, and this code sets no result. With the new lines the patches and broadcasts are the same, while editedIds goes from [12] to [12, 11] and stays there on the third save, because the contains check stops the repeat. The opener receives RESULT_OK with [12, 11]. If a reply carries id 99 instead, no row matches: isFreshed would become true today, whereas editedIds stays empty and no result is set.

Recreation needs its own handling. A recreated activity starts with no result, so restoring the ids alone is not enough: if 12 was saved, the screen was rebuilt and the user then left, the opener would hear nothing. The saved state therefore carries editedIds beside user_id and the list, and initView calls updateEditResult after reading them back. By then user_id has been restored, so the intent names the right user. The null check covers a bundle without the new key, and an empty list returns early, leaving the default result alone.

One limit I accept is that an answer saved with the same text still counts as edited. The list treats it that way already, since it patches the bean and broadcasts without comparing old and new content. Matching that keeps the result and the broadcast in agreement about what happened, and the cost to an opener is at most one needless reload.

A test should pin down four things: a matching reply gives RESULT_OK with the user id and that question id; a repeated edit does not duplicate the id; an unmatched id or a null intent sets no result; and saving then recreating after one edit still yields the same result without a further edit. It is also worth checking that a second question edited after recreation is appended to the restored ids and does not replace them.

@@ -58,7 +58,11 @@
 	private AbsListControlCmd controlCmd;
 	
 	private String user_id="";
-	private boolean isFreshed=false;
+	/**
+	 * Ids of the questions whose answers were saved from this screen, in the order they were first
+	 * edited and without repeats. Reported to the opener by updateEditResult.
+	 */
+	private ArrayList<String> editedIds=new ArrayList<String>();
 	
 	@Override
 	public void registNotifications() {
@@ -141,6 +145,12 @@
 			user_id=savedInstanceState.getString("get_user_id");
 			// A restored list is shown at once, then replaced when the refresh below returns.
 			dataList=(ArrayList<BasicBean>) savedInstanceState.getSerializable("param_key");
+			ArrayList<String> savedIds=savedInstanceState.getStringArrayList("get_edited_ids");
+			if(savedIds!=null){
+				editedIds=savedIds;
+				// A recreated activity starts without a result, so earlier edits are reported again.
+				updateEditResult();
+			}
 		}else{
 			user_id=getIntent().getExtras().getString("get_user_id");
 			dataList = new ArrayList<BasicBean>();
@@ -182,11 +192,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// user_id is saved only together with the list, so both are restored or neither.
+		// user_id and the edited ids are saved only together with the list, so all are restored or
+		// none.
 		if(dataList!=null){
 			outState.putString("get_user_id", user_id);
 			outState.putSerializable("param_key", dataList);
-		}
+			outState.putStringArrayList("get_edited_ids", editedIds);
+		}
+	}
+	
+	/**
+	 * Sets the activity result to RESULT_OK with the user id and the ids of the edited questions.
+	 * It is called on every edit and not on closing, so it holds however the screen is left. With
+	 * no edits the default result is kept.
+	 */
+	private void updateEditResult() {
+		if(editedIds.isEmpty()){
+			return;
+		}
+		Intent result=new Intent();
+		result.putExtra("get_user_id", user_id);
+		result.putStringArrayListExtra("get_edited_ids", editedIds);
+		setResult(RESULT_OK, result);
 	}
 	
 	@Override
@@ -210,7 +237,6 @@
 		// finishes without a result, so data is null then. Only the first row with a matching
 		// shitiid is updated and announced with type TYPE_EDIT_VISIT.
 		if(requestCode==33&&data!=null){
-			isFreshed=true;
 			// Missing extras become "", so a result without an id matches only a bean whose
 			// shitiid is "".
 			String shitiid=StringUtil.formatString(data.getStringExtra("get_id"), "");
@@ -220,6 +246,11 @@
 				ExamEditBean bean=(ExamEditBean) dataList.get(i);
 				if(bean.getShitiid().equals(shitiid)){
 					bean.setDaan(content);
+					// A question edited more than once is reported only once.
+					if(!editedIds.contains(shitiid)){
+						editedIds.add(shitiid);
+					}
+					updateEditResult();
 					adapter.notifyDataSetChanged();
 					sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, NotifyType.TYPE_EDIT_VISIT, bean));
 					break;
